The date filter dialog lets the user accept a range whose end date comes before its start date. The listener then receives an inverted range that can never match anything. The accept button should stay unavailable while the end date falls before the start date, so only sensible ranges can be confirmed.

Today the dialog fills both buttons with the current date and lets each picker copy its result into `mcIni` or `mcFin`, then refreshes the label through `updateDisplayFecha`. Nothing ever compares the two calendars. The positive button is always enabled, so picking an end date earlier than the start date and pressing accept hands the listener an impossible range. The host activity implements `onDone(Calendar desde, Calendar hasta)` and probably filters data with it, which would silently return nothing.

I want the dialog itself to show that the range is wrong by disabling the accept button, rather than swapping the dates or rejecting them in `onDone`. Swapping would change what callers receive without the user seeing it. Complaining only after the click would need a new message text that the resources may not have. `updateDisplayFecha` already runs after every pick, so it is the natural place to re-evaluate the button. An `AlertDialog` has no positive button until it is shown, though, so the built dialog also needs an on-show listener that sets the initial state.

There are a few edge cases. During `onCreateDialog` the fragment has no dialog yet, so `getDialog()` is null when the labels are first filled. The `instanceof` check covers that, and a null check covers `getButton` before showing. The calendars carry a time of day, because they start at "now" and the picker's time component is probably arbitrary. For that reason I compare by day, using year times 1000 plus `DAY_OF_YEAR`, which never exceeds 366. Picking the same day for both ends therefore stays valid. `onDone` and what the listener receives stay the same for valid ranges. A test should pin down that the button is enabled on open, becomes disabled for an inverted range, and re-enables once the range is fixed.

For example, start 10 March 2024 and end 5 March 2024 currently leave accept enabled, and the listener gets the inverted pair. With the new check, 2024070 versus 2024065 disables accept. Start 31 December 2023 and end 1 January 2024 give 2023365 and 2024001, so accept stays enabled, as it should.

@@ -144,7 +144,15 @@
             }
         });
 	    
-	    return alertDialogBuilder.create();
+	    AlertDialog dialogo = alertDialogBuilder.create();
+	    // The accept button only exists once the dialog is shown, so its state is set then.
+	    dialogo.setOnShowListener(new DialogInterface.OnShowListener() {
+	        @Override
+	        public void onShow(DialogInterface dialog) {
+	            updateBotonAceptar((AlertDialog) dialog);
+	        }
+	    });
+	    return dialogo;
 	}
 
 	/**
@@ -153,6 +161,23 @@
 	private void updateDisplayFecha(Button btnFecha, Calendar mCal)
 	{
 		btnFecha.setText(Obj_Configuracion.DateToIU(mCal.getTime()));
+		if (getDialog() instanceof AlertDialog) {
+			updateBotonAceptar((AlertDialog) getDialog());
+		}
+	}
+
+	/**
+	 * Enables the accept button only while the end date is not before the start date, compared
+	 * by calendar day so that the time of day does not count.
+	 */
+	private void updateBotonAceptar(AlertDialog dialogo)
+	{
+		Button btoAceptar = dialogo.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (btoAceptar != null) {
+			int diaIni = mcIni.get(Calendar.YEAR) * 1000 + mcIni.get(Calendar.DAY_OF_YEAR);
+			int diaFin = mcFin.get(Calendar.YEAR) * 1000 + mcFin.get(Calendar.DAY_OF_YEAR);
+			btoAceptar.setEnabled(diaFin >= diaIni);
+		}
 	}
 
     @Override
